The loading test only covers a photo tagged with the 90-degree EXIF orientation. A loader that ignored the direction of the turn, and rotated every turned photo clockwise, would still pass. That is a real risk, because 90 and 270 produce the same size and only differ in which half lands where. I want a second case: the same oversized red/blue photo tagged 270, checking that it is sampled and fitted to the same size and turned the other way, and that the renderer still uploads it. Shared setup should not be copied between the cases.

Today the single test does everything inline. It draws a 2400x1200 bitmap that is red on the left and blue on the right, and compresses it to a JPEG in the cache directory. It then opens the file with ExifInterface, writes ORIENTATION_ROTATE_90 and saves. After that it gives the renderer an 800x600 surface, registers the upload listener, runs LoadImageByFileTask and waits with await until getCurBitmap is non-null. Finally it checks a 300x600 result with red at (150, 150) and blue at (150, 450), draws a frame and checks that the upload was recorded.

The gap is in what the assertions can tell apart. For the 90 case, the 1200x600 decode turns into 600x1200, and fitting into 600 rows gives 300x600. A 270 turn gives exactly the same dimensions, so the size checks say nothing about the direction. The colour checks do, but only for one direction. A loader that mapped every rotated tag to a clockwise turn would pass. So would one that tested only whether the orientation is "some quarter turn". Handling the opposite EXIF value is part of this task's job, and nothing pins it down.

I want a second test with the same photo tagged ORIENTATION_ROTATE_270. With a clockwise quarter turn, the photo's left column becomes the top row, which is why red sits on top in the existing case. A 270 turn is a counter-clockwise quarter turn, so the left column becomes the bottom row. For that input, (150, 150) should be mostly blue and (150, 450) mostly red. The width and height should still be 300 and 600. I keep the size assertions anyway, because they show that sampling and fitting do not depend on which way the photo is turned.

Copying the twenty-odd lines of setup into a second method would make the two cases drift apart, so I pull them into two private helpers. The first writes the red/blue JPEG under a given name and tags it with a given orientation. The explanation that the tag is written after compressing, so the task must read it from the file, moves into that helper's Javadoc, where it still holds. The second helper sets the 800x600 surface, registers the listener that sets uploaded[0], runs the task, awaits the bitmap and returns it.

The ordering comment, that the listener is set before the task runs so a first-frame upload is recorded, moves with those lines, and it stays true. The listener lambda captures the helper's uploaded parameter, and the await lambda captures its image parameter. Neither is reassigned, so the capture compiles. I declare the helper to throw Exception like the tests, since I would rather not assume what await declares.

An alternative is a parameterised runner over orientation and expected colours. But the test runs under RobolectricTestRunner with native graphics mode, and switching runners for two cases is more machinery than it is worth. Two plainly named test methods read better and keep each expectation next to its comment.

Each case gets its own file name, "photo.jpg" and "photo270.jpg", so they never share a cached file, even if the cache directory outlives one test. Both cases also keep the final onDrawFrame and the uploaded[0] check, so the renderer path is exercised for the second orientation too, not just the decode.

The file-level comment at the top currently says the photo is tagged as turned 90 degrees. That stops being the whole story, so I reword it to cover both tags and to say that each case checks which half ends up on top. The comment in the first test still describes its own input, EXIF 90. The "decoded at 1/2 (1200x600), turned to 600x1200" comment and the 600/1200 = 0.5 arithmetic stay where they are, because the assertions they explain stay there.

Nothing is loosened. The first test keeps every assertion it has: 300, 600, red over blue at the same pixels, and the upload flag. It uses the same tolerance through isMostly, whose per-channel limit of 39 still covers JPEG loss and downscale blending. The new case uses that helper unchanged. The sample points sit 150 rows inside each half of a 600-high picture, so they stay far from the seam in either direction. The imports for Canvas, Paint, FileOutputStream and OutputStream are still used, now by the helper, so none go.

@@ -2,8 +2,8 @@
  * Checks that LoadImageByFileTask shrinks an oversized photo, turns it upright and fits it to an
  * 800x600 surface, and that the renderer uploads the result on its next frame. A 2400x1200 JPEG
  * with a red left half and a blue right half is written to the cache directory and tagged as
- * turned 90 degrees. The task then runs while TestServer.await pumps the main looper until the
- * image has a current bitmap.
+ * turned 90 or 270 degrees; each case checks which half ends up on top. The task then runs while
+ * TestServer.await pumps the main looper until the image has a current bitmap.
  */
 package com.fentelio.task;
 
@@ -38,39 +38,40 @@
 	public void anOverSizePhotoIsSampledTurnedUprightAndFittedToTheFrame() throws Exception {
 		// 2400x1200, left half red, right half blue, taken with the camera turned (EXIF 90)
 		Context context = RuntimeEnvironment.getApplication();
-		Bitmap photo = Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(photo);
-		canvas.drawColor(Color.RED);
-		Paint blue = new Paint();
-		blue.setColor(Color.BLUE);
-		canvas.drawRect(1200, 0, 2400, 1200, blue);
-		File file = new File(context.getCacheDir(), "photo.jpg");
-		try (OutputStream out = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-		// The orientation is written into the saved file after compressing, so the task has to
-		// read it from the file's EXIF data to turn the picture.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File file = writeHalvesPhoto(context, "photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
 		FenteLio image = new FenteLio();
-		// the GL thread's part: the surface is 800x600
-		image.getRenderer().onSurfaceChanged(null, 800, 600);
 		final boolean[] uploaded = new boolean[1];
-		// Set before the task runs, so an upload made on the first frame is recorded.
-		image.getRenderer().setOnSetImageBitmapListener(() -> uploaded[0] = true);
-		new LoadImageByFileTask(image, context, file).execute();
-		await(() -> image.getCurBitmap() != null);
+		Bitmap shown = loadIntoFrame(image, context, file, uploaded);
 
 		// decoded at 1/2 (1200x600), turned to 600x1200, fitted to the frame's height
-		Bitmap shown = image.getCurBitmap();
 		// Fitting 600x1200 into a 600-high frame scales by 600/1200 = 0.5, which gives 300x600.
 		assertEquals(300, shown.getWidth());
 		assertEquals(600, shown.getHeight());
 		// turned clockwise: the photo's left, red half is now on top
 		assertTrue(isMostly(Color.RED, shown.getPixel(150, 150)));
 		assertTrue(isMostly(Color.BLUE, shown.getPixel(150, 450)));
+
+		image.getRenderer().onDrawFrame(null);
+		assertTrue(uploaded[0]);
+	}
+
+	@Test
+	public void aPhotoTurnedTheOtherWayIsTurnedCounterClockwise() throws Exception {
+		// the same 2400x1200 photo, but tagged as turned the other way (EXIF 270)
+		Context context = RuntimeEnvironment.getApplication();
+		File file = writeHalvesPhoto(context, "photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+		FenteLio image = new FenteLio();
+		final boolean[] uploaded = new boolean[1];
+		Bitmap shown = loadIntoFrame(image, context, file, uploaded);
+
+		// The size matches the 90 case: 1200x600 turned to 600x1200, fitted to 300x600.
+		assertEquals(300, shown.getWidth());
+		assertEquals(600, shown.getHeight());
+		// turned counter-clockwise: the photo's left, red half is now at the bottom
+		assertTrue(isMostly(Color.BLUE, shown.getPixel(150, 150)));
+		assertTrue(isMostly(Color.RED, shown.getPixel(150, 450)));
 
 		image.getRenderer().onDrawFrame(null);
 		assertTrue(uploaded[0]);
@@ -84,4 +85,39 @@
 		return Math.abs(Color.red(expected) - Color.red(pixel)) < 40 && Math.abs(Color.green(expected) - Color.green(pixel)) < 40
 				&& Math.abs(Color.blue(expected) - Color.blue(pixel)) < 40;
 	}
+
+	/**
+	 * Writes a 2400x1200 JPEG with a red left half and a blue right half to the cache directory
+	 * under the given name. The orientation is written into the saved file after compressing, so
+	 * the task has to read it from the file's EXIF data to turn the picture.
+	 */
+	private static File writeHalvesPhoto(Context context, String name, int orientation) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(photo);
+		canvas.drawColor(Color.RED);
+		Paint blue = new Paint();
+		blue.setColor(Color.BLUE);
+		canvas.drawRect(1200, 0, 2400, 1200, blue);
+		File file = new File(context.getCacheDir(), name);
+		try (OutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
+	/**
+	 * Does the GL thread's part by giving the renderer an 800x600 surface, runs the task on the
+	 * file and waits until the image has a current bitmap, which it returns. The listener is set
+	 * before the task runs, so an upload made on the first frame is recorded in uploaded[0].
+	 */
+	private static Bitmap loadIntoFrame(FenteLio image, Context context, File file, boolean[] uploaded) throws Exception {
+		image.getRenderer().onSurfaceChanged(null, 800, 600);
+		image.getRenderer().setOnSetImageBitmapListener(() -> uploaded[0] = true);
+		new LoadImageByFileTask(image, context, file).execute();
+		await(() -> image.getCurBitmap() != null);
+		return image.getCurBitmap();
+	}
 }
